When a login attempt is rejected because the name or the password is empty, focus moves to the offending field but the soft keyboard does not come up, so the user has to tap that field again before typing. When the input is accepted, a keyboard that is still open stays there over the login screen while the login runs. Please make the keyboard follow the result of the tap: offered for the field that needs correcting, and closed once a login starts. Messages, focus targets and the login itself should stay as they are.

The handler already knows which of three outcomes a tap has. An empty name shows a toast and calls requestFocus on activity.userInput, an empty encryptedPassword does the same for activity.pwdInput, and anything else fills a UserSessionInfo and executes a UserLoginTask. None of these branches says anything to the input method. On Android a programmatic requestFocus moves the cursor but does not by itself raise the soft keyboard, and starting a task does not lower one that is open. So the two rejecting branches stop one step short of being useful, and the accepting branch leaves the keyboard wherever it was.

Take a user who closes the keyboard and taps login with the name field blank. Today userName is "", its length is 0, the toast appears, focus lands on the name field, and the keyboard stays down until the field is tapped. With the new code the toast and the focus are the same, and showSoftInput is then called for that field, so typing can normally start at once. Now take the name "reader" with an encryptedPassword that is not empty. Today the task starts with the keyboard still up if it was up. Afterwards the keyboard is asked to close first, and the same task starts with the same five arguments.

I want this in the click handler because this is where the outcome is decided. A window-level soft input mode on the activity could force the keyboard up on entry, but it cannot tell a rejected tap from an accepted one. Closing the keyboard inside UserLoginTask would be another option, yet that task is probably started from other places that have no input fields, and it would do nothing for the two rejecting branches. Two small private helpers keep the branches readable: one focuses a field and asks for the keyboard, the other closes it.

For raising the keyboard I use SHOW_IMPLICIT rather than SHOW_FORCED. The user tapped a button and did not explicitly ask for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is in use. A forced keyboard also tends to linger after the screen is left, which would be a worse annoyance than the one I am removing. The request is made only if requestFocus returns true, because asking for input on a view that did not take focus is pointless. In that case the behaviour is what it is now: the toast, and a focus attempt that fails.

For closing, I take the window token from activity.pwdInput. The branch that starts the login has just passed a length check on the encoded form of that field's text, and the field sits in the window that receives the typing, so it identifies the right window whichever of the two fields holds the cursor. If no keyboard is open, hideSoftInputFromWindow simply returns false, which I can ignore. The call goes before the task is executed, since execute runs the task's preparation step on the calling thread, and that step may well put up a progress dialog that takes window focus.

Two consequences deserve attention. After a login that fails later on, the keyboard is down, so the user taps a field to correct it; that seems right, because the handler cannot know which value was wrong. The helper takes a plain View, which relies on both inputs being ordinary Android views; their use here strongly suggests so. The leading class comment describes what each outcome does, so it has to mention the keyboard as well.

A test should pin down three taps: a blank name focuses the name field and requests the keyboard for it, an empty encoded password does so for the password field, and valid input requests hiding and starts exactly one task. The rejecting cases should also confirm that no task starts. Whether a blank password field really yields an empty encoded string depends on the encoder and still has to be checked, so the second case is best driven by the encoded value. On a device I would also try it with a hardware keyboard attached, where no soft keyboard appearing is acceptable.

@@ -1,15 +1,18 @@
 /*
  * Login button handler that reads the name and password fields, encodes the password with
  * Md5Encoder and checks the input before starting a UserLoginTask. An empty name or an empty
- * encoded password shows an error toast and moves focus to that field. Otherwise it builds a
- * UserSessionInfo holding the name and the encoded password with flag 1. It also copies the
+ * encoded password shows an error toast, moves focus to that field and asks for the soft keyboard.
+ * Otherwise it closes the soft keyboard and builds a UserSessionInfo holding the name and the
+ * encoded password with flag 1. It also copies the
  * activity's incoming "key_auto_scroll" and "key_auto_playbook" extras into a fresh Intent for the
  * task.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormelin.changdulib.util.Md5Encoder;
 import com.tormelin.changdulib.util.Logger;
@@ -40,10 +43,10 @@
 
             if (userName.length() == 0) {
                 ToastUtil.show(R.string.session_message_91AcountError);
-                activity.userInput.requestFocus();
+                focusForInput(activity.userInput);
             } else if (encryptedPassword.length() == 0) {
                 ToastUtil.show(R.string.session_message_passwordError);
-                activity.pwdInput.requestFocus();
+                focusForInput(activity.pwdInput);
             } else {
                 // Flag 1: the password is already encrypted.
                 UserSessionInfo currentUser = new UserSessionInfo();
@@ -57,9 +60,32 @@
                 t.putExtra("key_auto_scroll", activity.getIntent().getBooleanExtra("key_auto_scroll", false));
                 t.putExtra("key_auto_playbook",
                         activity.getIntent().getIntExtra("key_auto_playbook", 0));
+                // Close the keyboard first, the task may put up its own window.
+                hideKeyboard();
                 // The activity's finishOnExit setting is passed through to the task.
                 new UserLoginTask(activity, true, currentUser, activity.finishOnExit, t).execute();
             }
         }
     }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard, so that the user can type at once.
+     * The request is implicit: the system may decline it, e.g. with a hardware keyboard.
+     */
+    private void focusForInput(View field) {
+        if (field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the login window. Has no effect when it is not open.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.pwdInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
